saveNearInfo's success check after the insert is not reliable. If the provider hands back a URI whose last segment is not a number, the method throws instead of returning false. A URI ending in a non-positive id still counts as success, and a null result with no exception fails with an empty error. Callers should get false plus a meaningful getLastError text in every one of these cases.

After the insert, saveNearInfo treats a non-null URI as a probable success. It then calls Integer.valueOf on the last path segment and checks the result against null. That check does nothing, because Integer.valueOf never returns null. It either returns an Integer or throws. So the only real outcomes are "true" or an uncaught NumberFormatException. A segment such as "abc", or a missing segment, makes the parse throw out of saveNearInfo. Nothing in the method catches it. The caller, which probably just calls saveNearInfo and then reads getLastError, gets a runtime exception instead of false. A segment such as "-1" or "0" parses without trouble, so the method reports success even though that is not a usable row id. Providers often build such a URI from a failed insert's return value.

A second gap sits on the same path. When the provider returns null without throwing, retResult is false but errorMessage keeps the empty string set at the top of the method. The documented contract is that a failure comes back as false with text in errorMessage, so that case breaks it quietly.

I want to keep the existing shape: the catch blocks for SQLiteConstraintException and SQLException stay exactly as they are. Only the interpretation of the result changes. A null result returns false. If neither catch recorded anything, it also sets "insert failed". I test for null as well as empty, because e.getMessage() may be null. For a non-null URI, I parse the segment with Integer.parseInt inside a try that catches NumberFormatException. That covers a null segment too, since parseInt(null) throws the same exception. I also reject ids that are zero or negative. Each failure returns false immediately with its own message, so the early returns replace the retResult flag. I considered only wrapping the old valueOf call in a try. That would leave the dead null comparison and the acceptance of "-1" in place, so it fixes only half the problem.

Here are the example URIs. For ".../12", both the present and the new code return true and leave errorMessage as "". For ".../abc", the present code throws NumberFormatException; the new code returns false with errorMessage "invalid row uri: " followed by the URI. For ".../-1", the present code returns true; the new code returns false with "invalid row id: -1". A null result with no exception gives false and "" today, and false with "insert failed" afterwards. The header comment describes saveNearInfo's behaviour, so it needs to state the stricter success rule. The inline comment above the check also needs rewording.

Tests should pin down these cases with a provider stub that returns each kind of URI. They should cover a positive numeric id, a non-numeric segment, a URI with no path segment, a zero or negative id, and a null return both with and without a thrown SQLException. The last pair checks that an exception's message is kept rather than replaced by "insert failed".

@@ -2,7 +2,8 @@
  * Reads and writes the latitude, longitude and radius row tied to a linkId through
  * NearInfoProvider's content URI. getNearInfo queries by linkId and passes the cursor, moved to
  * its first row, to setupNearInfo, which builds a NearInfo only when all three columns are present
- * and non-null. saveNearInfo inserts a new row built from a NearInfo. Failures come back as null
+ * and non-null. saveNearInfo inserts a new row built from a NearInfo and reports success only when
+ * the provider answers with a row URI ending in a positive numeric id. Failures come back as null
  * or false, with the text kept in the static errorMessage that getLastError returns. saveNearInfo
  * clears that text first; getNearInfo only overwrites it on failure.
  */
@@ -102,14 +103,26 @@
                 e.getLocalizedMessage();
             errorMessage = e.getMessage();
         }
-        // Success means the provider returned a row URI; its last path segment, for example "12"
-        // in ".../12", is parsed as the new row id.
-        boolean retResult = (result != null);
-        if (retResult) {
-            Integer id = Integer.valueOf(result.getLastPathSegment());
-            retResult = (id != null);
+        // Success means the provider returned a row URI whose last path segment, for example "12"
+        // in ".../12", parses as a positive row id. Anything else counts as a failure.
+        if (result == null) {
+            if ((errorMessage == null) || errorMessage.isEmpty()) {
+                errorMessage = "insert failed";
+            }
+            return false;
         }
-        return retResult;
+        int id;
+        try {
+            id = Integer.parseInt(result.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            errorMessage = "invalid row uri: " + result;
+            return false;
+        }
+        if (id <= 0) {
+            errorMessage = "invalid row id: " + id;
+            return false;
+        }
+        return true;
     }
 
     /**
